The row's measured width does not match where its children are placed. Horizontal margins push later siblings along but are missing from the width. A left margin never moves its own child. Adjacent non-cover children get an unexplained gap. Cover overlap is deducted even between covers that something else separates, and a row without covers, even an empty one, is reported too wide. A combined gravity such as CENTER lands at the top. Width and placement should agree and respect horizontal margins and vertical gravity, so nothing is cut off. Unbroken cover rows without margins must look the same.

The class measures and places its children with two separate pieces of arithmetic that are meant to describe the same row. onMeasure adds up measured widths and then subtracts 2 * edgeWidth for every visible cover but one. onLayout walks the same list with a running seekLeft and applies different rules for covers and for everything else. The two only agree when the covers sit in one unbroken run and nobody uses margins.

Margins are the first divergence. Both branches of onLayout advance seekLeft by the measured width plus leftMargin and rightMargin, so a margin moves every later sibling. The width sum in onMeasure takes only getMeasuredWidth, so the row grows in layout and stays the same size in measurement. The left margin is also spent in the wrong place: the child itself goes at the running offset, and the space it asked for on its left turns up on its right.

The second divergence is the non-cover branch. It adds 2 * edgeWidth back to seekLeft, which is right after a cover, because the cover branch has just subtracted that amount. After another non-cover child nothing was subtracted, yet the same amount is still added. Two plain children in a row therefore end up 2 * edgeWidth apart, although neither requested any space.

The third is the factor limiterCounter - 1. It assumes every visible cover overlaps the one before it, but in onLayout a cover that follows a non-cover child starts exactly at that child's end, with no overlap. The factor also becomes -1 when no cover is visible, so the reported width grows by 2 * edgeWidth, even for a row with nothing in it.

A small example shows it. Take edgeWidth 10 and three plain children of 50 px without margins. Today the width is 150 + 20 = 170, while the children land at [0, 50], [70, 120] and [140, 190], so the last one runs 20 px past the edge. Under the new rules the width is 150 and the children sit at [0, 50], [50, 100] and [100, 150].

A mixed row is just as telling. Put a 100 px cover, then a 50 px plain child with leftMargin 8 and rightMargin 4, then another 100 px cover. At present the width is 250 - 20 = 230, and the children land at [-20, 80], [80, 130] and [142, 242], which overshoots by 12. With the new rules the width is 100 + 62 + 100 = 262, the plain child moves to [88, 138], and both covers stay where they are.

I could patch each symptom on its own: add margins to the sum, clamp the factor at zero, track whether the last child was plain. That would leave two sets of arithmetic that have to be kept in step by hand, which is how they drifted apart. I prefer to state two rules once and have both passes use them. A visible child takes its measured width plus its horizontal margins, and two visible covers that follow one another overlap by 2 * edgeWidth.

getOccupiedWidth and getOverlap hold those rules. Both loops remember the previous visible child, so the overlap depends on who is actually next to whom and not on a count. Since instanceof is false for null, the first visible child needs no special case there. Hidden children never become the previous one, so two covers with a GONE child between them still overlap, as they do now.

The starting offset needs its own decision. A row that opens with a cover begins at -2 * edgeWidth today, and a row that opens with a plain child begins at 0, and I want both to hold. getRowStart looks for the first visible child and returns one or the other. The measured width is then the distance from that start to the end of the last child's room, so a row led by a cover keeps the same spare 2 * edgeWidth on its right that a pure cover row has now.

That last point is what keeps the common case stable. Three 100 px covers with edgeWidth 10 and no margins still measure 300 - 40 = 260 and still sit at [-20, 80], [60, 160] and [140, 240]. A single cover still reports its own measured width. Only rows with margins, with adjacent plain children, with covers separated by something else, or with no covers at all change, and those are the cases where the two passes disagree or leave unrequested space.

Vertical gravity belongs to the same job of respecting what a child's parameters say. The switch compares the whole gravity value, so Gravity.CENTER, which carries a horizontal part as well, misses CENTER_VERTICAL and falls to the top. Masking with VERTICAL_GRAVITY_MASK leaves only the part this row can act on. An unset gravity of -1 masks to the fill value, which matches no case and so still takes the default branch at topMargin. Covers keep ignoring gravity and stay at top 0.

Counting margins brings one new edge case: negative margins can now push the sum below zero. I clamp the value passed to setMeasuredDimension at 0, because a negative size means nothing there. onMeasure also starts reading the layout parameters of its visible children, with the same cast that onLayout already applies to each child in the list, so it places no new demand on them. I leave the centred case's formula alone, including its disregard of the bottom margin; that is a vertical question separate from this one.

The visible risk lies with screens that have settled around the current numbers. A cover or plain child with a left margin shifts right by that margin, while its later siblings keep their places unless they also sat behind a stray gap. A container that relied on the extra 2 * edgeWidth of an empty or cover-free row will find it gone. Whether any screen compensates for either still has to be checked, probably where margins are set on the row's children.

Tests should pin the width and the exact bounds together, since their agreement is the point. I would cover the pure cover row as a guard against regressions, the three plain children, the mixed row with margins, a hidden child between two covers, and an empty row measuring 0. One more case should place a child with Gravity.CENTER in the vertical middle and a child with unset gravity at its top margin.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that lays its children out side by side in one horizontal row instead of stacking
  * them. Only children passed to addView(View) are recorded in childViews, and measuring and layout
- * walk only that list. onMeasure sums the children's widths, and onLayout places them from left to
- * right using a running offset. Visible CoverFrameLayout children overlap their neighbours by 2 *
- * CoverFrameLayout.edgeWidth. For that reason the same overlap is subtracted from the total width.
+ * walk only that list. onMeasure sums the room the children take, and onLayout places them from left
+ * to right using a running offset. Both follow the same two rules: a visible child takes its
+ * measured width plus its left and right margins, and two visible CoverFrameLayout children that
+ * follow one another overlap by 2 * CoverFrameLayout.edgeWidth.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.weight;
 
@@ -20,6 +21,8 @@
 
 /**
  * 用于横向滑动的framelayout, 仅仅负责测量View和布局
+ * <p>
+ * 支持子 View 的左右 margin；非封面的子 View 还支持 gravity 的垂直部分（水平部分会被忽略）
  */
 public class DragFrameLayout extends FrameLayout {
 
@@ -76,6 +79,38 @@
         childViews.add(v);
     }
 
+    /**
+     * 子 View 在横向上占用的宽度：测量宽度加上左右 margin
+     */
+    private int getOccupiedWidth(View child) {
+        FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * 与前一个可见 View 的重叠宽度，只有相邻的两个封面才会重叠
+     */
+    private int getOverlap(@Nullable View previous, View child) {
+        // previous is null for the first visible child, which therefore never overlaps.
+        if (previous instanceof CoverFrameLayout && child instanceof CoverFrameLayout) {
+            return 2 * CoverFrameLayout.edgeWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * 第一个可见 View 的起始位置，封面需要向左偏移两个边距
+     */
+    private int getRowStart() {
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            if (child.getVisibility() != GONE) {
+                return child instanceof CoverFrameLayout ? -2 * CoverFrameLayout.edgeWidth : 0;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,54 +120,48 @@
         // The height is the size from the spec whatever its mode, and the children do not affect
         // it.
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0, limiterCounter = 0;
+        int width = 0;
+        // The last visible child, used to find covers that follow one another.
+        View previous = null;
         for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
-            // The cover count below skips covers that are GONE, so hidden covers add no overlap.
+            // Children that are GONE take no room and do not separate the covers around them.
             if (child.getVisibility() != GONE) {
-                width += child.getMeasuredWidth();
-            }
-            // 如果这是封面FrameLayout，那么宽度事实为 w - 2 * edgeWidth，因为他左右已经空出left和right, 需要去掉多余的两个边距
-            if (child instanceof CoverFrameLayout && child.getVisibility() != GONE) {
-                limiterCounter++;
+                // 相邻封面左右已经空出left和right, 需要去掉多余的两个边距
+                width += getOccupiedWidth(child) - getOverlap(previous, child);
+                previous = child;
             }
         }
-        // Example: three visible covers of 100 px with edgeWidth 10 give 300 - 2*10*2 = 260. With
-        // no visible covers the factor is -1, so the width grows by 2 * edgeWidth. Margins are not
-        // part of this sum.
-        width -= 2 * CoverFrameLayout.edgeWidth * (limiterCounter - 1);
-        setMeasuredDimension(width, height);
+        // Example: three visible covers of 100 px with edgeWidth 10 give 300 - 2*10*2 = 260.
+        // Negative margins could bring the sum below zero, which is not a valid size.
+        setMeasuredDimension(Math.max(0, width), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The offset starts one overlap to the left, so the first cover begins at -2 * edgeWidth,
-        // and a first non-cover child begins at 0 after the +2 * edgeWidth added below.
-        int seekLeft = -2 * CoverFrameLayout.edgeWidth;
+        // A row that opens with a cover starts at -2 * edgeWidth, any other row starts at 0.
+        int seekLeft = getRowStart();
+        View previous = null;
         for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
             FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Example with edgeWidth 10 and no margins: after a 100 px cover at [-20, 80] a second
+            // cover steps back to 60 and spans [60, 160], while a non-cover child starts at 80.
+            seekLeft -= getOverlap(previous, child);
+            int cLeft = seekLeft + params.leftMargin;
+            int cRight = cLeft + child.getMeasuredWidth();
+            int cTop;
             // Covers ignore gravity and always sit at top 0. Only non-cover children use the
             // vertical gravity switch.
             if (child instanceof CoverFrameLayout) {
-                int cTop = 0;
-                int cBottom = child.getMeasuredHeight() + cTop;
-                int cRight = child.getMeasuredWidth() + seekLeft;
-                int cLeft = seekLeft;
-                child.layout(cLeft, cTop, cRight, cBottom);
-                // Example with edgeWidth 10 and no margins: a 100 px cover at [-20, 80] moves
-                // seekLeft to -20 + 100 - 20 = 60, so the next cover spans [60, 160] and overlaps
-                // by 20.
-                seekLeft = seekLeft + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                seekLeft -= 2 * CoverFrameLayout.edgeWidth;
+                cTop = 0;
             }  else {
-                int cTop;
-                // Only an exact match is handled; combined flags fall to default and are placed at
-                // the top.
-                switch (params.gravity) {
+                // Only the vertical part counts, so CENTER acts as CENTER_VERTICAL. An unset
+                // gravity matches no case and is placed at the top.
+                switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.TOP: {
                         cTop = params.topMargin;
                         break;
@@ -153,16 +182,12 @@
                         cTop = params.topMargin;
                     }
                 }
-                // Adding back the overlap puts a non-cover child at the previous cover's right
-                // edge. For example, after the cover at [-20, 80], seekLeft 60 gives cLeft 80.
-                int cLeft = seekLeft + 2 * CoverFrameLayout.edgeWidth;
-                int cRight = child.getMeasuredWidth() + cLeft;
-                int cBottom = child.getMeasuredHeight() + cTop;
-                child.layout(cLeft, cTop, cRight, cBottom);
-                // Unlike the cover branch, seekLeft here becomes this child's actual left plus its
-                // width and margins, so a following cover starts right at that point.
-                seekLeft = cLeft + (child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
             }
+            int cBottom = child.getMeasuredHeight() + cTop;
+            child.layout(cLeft, cTop, cRight, cBottom);
+            // Move on by the same room that onMeasure counts for this child.
+            seekLeft += getOccupiedWidth(child);
+            previous = child;
         }
     }
 }
